The four getters that remember what they read from the anchor's horizontal or vertical position (getOutlineLevel, getListLevel, getHorizontalRelativeTo and getVerticalRelativeTo) are harder to follow than their small job deserves. Each one buries its only real step under several levels of nesting, and relies on a separate call having filled a shared field beforehand. Please make them read straight down, with every "nothing there" case obvious and the source of the position plain. Results must stay exactly as they are, including which values are remembered and which are looked up again on the next call.

The four getters share one shape. Each declares a local called value as null, tests its memo field, copies the field into value if it is set, and otherwise goes into an else branch that does the lookup. The lookup is a ladder of non-null checks, and a single return at the bottom hands back whatever value ended up holding. It works, but the interesting line sits at the deepest indentation, and the reader has to carry the state of value through every branch to know what comes out.

The second awkward thing is how the position arrives. ensureParagraphProps and ensureTableProps are void, so a getter calls one for its side effect and then reads paragraphProps or tableProps on the next line. Only the helper's name hints at which field it fills. Someone reading getListLevel has to know that ensureTableProps is about the vertical position and that tableProps is where it lands. The names do not help with the axis, and the link between call and field ought to be carried by the code itself.

My plan is to let both helpers return the element they look after, and to turn the four getters into guard clauses. A getter then returns its memo if there is one, asks the helper for the position, leaves with null if the position is missing, leaves with null if the next element is missing, and finally stores and returns the result. The absent cases sit at the left margin, and the step that produces the answer comes last with no nesting around it.

I keep the helper names and their lazy behaviour. The test for a null field and the call to source.getPositionH() or source.getPositionV() stay as they are; only the return type changes, plus a return of the field at the end. Both helpers are private, so no other class can depend on them being void. The fields paragraphProps and tableProps also stay and are still filled at the same moment, so anything that reads those fields directly finds what it finds today.

I consider folding the four getters into one generic memo helper that takes a supplier, and I decide against it. The memo lives in a different field in each case, so such a helper would need either a holder object per field or a setter passed alongside the supplier. That replaces a nesting problem with an indirection problem. An Optional chain has a similar drawback here: the store into the memo field would have to happen inside a lambda or after an unwrap, which is no clearer than four early exits.

The part I must not disturb is the retry rule. A null memo field means that nothing has been found yet, so a missing position, a missing offset or a missing relative-from value must leave the field null and be looked up again on the next call. In the guarded version each early return of null happens before any assignment to the memo, so a failed lookup still leaves no trace in it. The position itself is kept once found, exactly as the helpers do now.

Take an anchor whose horizontal offset has an int value of 914400. Today the first call to getOutlineLevel finds firstLineCache null, fills paragraphProps, reads the offset, sets value to 914400, copies it into firstLineCache and returns 914400; the second call takes the first branch and returns the stored number. With the guards, the first call passes the memo test, gets the position from the helper, stores 914400 in firstLineCache and returns it, and the second call leaves on its first statement with the same 914400.

Now take an anchor with no vertical position when getListLevel is first called. Today tableProps stays null after the helper runs, the inner block is skipped and value is still null at the return. In the new form the helper returns null and the getter leaves at once with null. If a position with an offset of 12 is added afterwards, the next call asks the source again in both forms, finds the element, stores 12 in hangingCache and returns 12. Neither form remembers the earlier miss.

The relative-to getters have one more level, because the relative-from element holds a value that can itself be null. For a horizontal index of 1, the comment in that getter says the answer is PAGE_EDGE, and both versions pass value2.index to HorizontalRelativeTo.fromValue, keep the result in horizontalRelativeCache and return it. The vertical one does the same through verticalRelativeCache, where index 2 gives PARAGRAPH. If value2 is null, both versions return null and leave the memo alone.

There is a quieter case when fromValue is handed an index it does not know. Whether it returns null or throws is decided in the enum, and I would have to check that, but the outcome is the same in either event. A null goes into the memo field, is returned, and is looked up afresh next time, as happens now; an exception leaves the method from the same call, before the memo is assigned. I add no handling for it, since that would be a change in behaviour.

One detail differs in the two offset getters. They currently assign the int value to the local first and then copy it to the memo, returning the local. I assign to the memo and return the memo, which is how the relative-to getters already treat their enum. Within one thread that is the same Integer object, because nothing runs between the assignment and the return. The class makes no visible attempt at thread safety in these methods, with plain fields and no locking, so I do not regard the extra field read as a concern.

The local that receives the helper's result is called pos in all four, with type PositionH or PositionV. Having the type written in the getter is a real gain: it tells the reader which axis is involved without a trip to the field declaration, and the compiler would object if someone paired the horizontal helper with a vertical relative-from lookup. The comments inside the getters describe caching and retrying, and all of that remains true, so I leave them as they stand.

Callers notice nothing. SectionAdapter builds a PageLayoutAdapter from an anchor and a document and keeps it in pageSetupCache, so one instance is probably queried many times over its life, which is why the memo rules matter more than the layout of the code. The constructor and the signatures of the four public getters are untouched, and there is no new exception and no new null result for anyone to deal with.

A test should pin the caching rather than the style. For each of the four getters I would use an anchor stub that counts position lookups, and check that a found value comes back on a second call even after the stub's position is changed, that a missing position gives null and is asked for again, and that a position without an offset or relative-from gives null until one appears. It is also worth calling getOutlineLevel and then getHorizontalRelativeTo on one adapter and checking that the stub hands out its horizontal position only once.

@@ -131,18 +131,20 @@
   }
 
   @SuppressWarnings("Duplicates")
-  private void ensureParagraphProps () {
+  private PositionH ensureParagraphProps () {
     // Asks the source again on every call while the cached element is still null, so a position
     // added later is picked up; once found, the element is kept.
     if (paragraphProps == null)
       paragraphProps = source.getPositionH();
+    return paragraphProps;
   }
 
   @SuppressWarnings("Duplicates")
-  private void ensureTableProps () {
+  private PositionV ensureTableProps () {
     // Same retry rule for the vertical position.
     if (tableProps == null)
       tableProps = source.getPositionV();
+    return tableProps;
   }
 
   @Override
@@ -329,40 +331,26 @@
   public final Integer getOutlineLevel() {
     // The horizontal position offset is cached as an int only when the offset element exists. A
     // null field means the next call retries, both for the position and for its offset.
-    Integer value = null;
-    if (firstLineCache != null) {
-      value = firstLineCache;
-    } else {
-      ensureParagraphProps();
-      if (paragraphProps != null) {
-        PosOffset prop = paragraphProps.getPosOffset();
-        if (prop != null) {
-          value = prop.getIntValue();
-          firstLineCache = value;
-        }
-      }
-    }
-    return value;
+    if (firstLineCache != null) return firstLineCache;
+    PositionH pos = ensureParagraphProps();
+    if (pos == null) return null;
+    PosOffset prop = pos.getPosOffset();
+    if (prop == null) return null;
+    firstLineCache = prop.getIntValue();
+    return firstLineCache;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final Integer getListLevel() {
     // Vertical counterpart of getOutlineLevel, using tableProps and hangingCache.
-    Integer value = null;
-    if (hangingCache != null) {
-      value = hangingCache;
-    } else {
-      ensureTableProps();
-      if (tableProps != null) {
-        PosOffset prop = tableProps.getPosOffset();
-        if (prop != null) {
-          value = prop.getIntValue();
-          hangingCache = value;
-        }
-      }
-    }
-    return value;
+    if (hangingCache != null) return hangingCache;
+    PositionV pos = ensureTableProps();
+    if (pos == null) return null;
+    PosOffset prop = pos.getPosOffset();
+    if (prop == null) return null;
+    hangingCache = prop.getIntValue();
+    return hangingCache;
   }
 
   @Override
@@ -405,49 +393,33 @@
   @Override
   @SuppressWarnings("unchecked")
   public final HorizontalRelativeTo getHorizontalRelativeTo() {
-    HorizontalRelativeTo value = null;
     // The converted enum is cached rather than the raw relative-from value. A relative-from index
     // of 1 gives PAGE_EDGE, which is stored and returned on later calls without touching the
     // source.
-    if (horizontalRelativeCache != null) {
-      value = horizontalRelativeCache;
-    } else {
-      ensureParagraphProps();
-      if (paragraphProps != null) {
-        RelativeFromH prop = paragraphProps.getRelativeFrom();
-        if (prop != null) {
-          RelativeFromH.HorizontalRelativeFrom value2 = prop.getAlignValue();
-          if (value2 != null) {
-            horizontalRelativeCache = HorizontalRelativeTo.fromValue(value2.index);
-            value = horizontalRelativeCache;
-          }
-        }
-      }
-    }
-    return value;
+    if (horizontalRelativeCache != null) return horizontalRelativeCache;
+    PositionH pos = ensureParagraphProps();
+    if (pos == null) return null;
+    RelativeFromH prop = pos.getRelativeFrom();
+    if (prop == null) return null;
+    RelativeFromH.HorizontalRelativeFrom value2 = prop.getAlignValue();
+    if (value2 == null) return null;
+    horizontalRelativeCache = HorizontalRelativeTo.fromValue(value2.index);
+    return horizontalRelativeCache;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final VerticalRelativeTo getVerticalRelativeTo() {
     // Vertical counterpart, cached in verticalRelativeCache; index 2 yields PARAGRAPH.
-    VerticalRelativeTo value = null;
-    if (verticalRelativeCache != null) {
-      value = verticalRelativeCache;
-    } else {
-      ensureTableProps();
-      if (tableProps != null) {
-        RelativeFromV prop = tableProps.getRelativeFrom();
-        if (prop != null) {
-          RelativeFromV.VerticalRelativeFrom value2 = prop.getAlignValue();
-          if (value2 != null) {
-            verticalRelativeCache = VerticalRelativeTo.fromValue(value2.index);
-            value = verticalRelativeCache;
-          }
-        }
-      }
-    }
-    return value;
+    if (verticalRelativeCache != null) return verticalRelativeCache;
+    PositionV pos = ensureTableProps();
+    if (pos == null) return null;
+    RelativeFromV prop = pos.getRelativeFrom();
+    if (prop == null) return null;
+    RelativeFromV.VerticalRelativeFrom value2 = prop.getAlignValue();
+    if (value2 == null) return null;
+    verticalRelativeCache = VerticalRelativeTo.fromValue(value2.index);
+    return verticalRelativeCache;
   }
 
   @Override
